The outgoing command queue is a fixed ring of 10,000 bytes that the Bluetooth sending thread drains. Nothing stops a writer from lapping that thread. When commands pile up faster than they are sent, a new frame silently overwrites bytes that have not gone out yet. If the write pointer lands exactly on the read pointer, the whole backlog looks empty and is lost. The command methods still post their "command sent" message either way.

A frame that does not fit in the free space should be refused and reported as not sent. Callers should be able to ask how much room is left.

Every command sender in this enum goes through sendCommandFrame, and SN_ReportProtoBufLib also writes into the same ring, through addSendBuffer. The ring is sendBuffer, with sendAddPointer as the write position and sendProcPointer as the read position. The sending thread in the Bluetooth connection class advances sendProcPointer. As far as I know of it, that thread only compares the two pointers: equal means nothing to send, and a read pointer above the write pointer means the data has wrapped. Nothing in addSendBuffer looks at sendProcPointer. It copies the packet at sendAddPointer, wraps past MAX_SEND_BUFFER_LEN if it has to, and moves the pointer on. The only failure it knows is an exception from System.arraycopy, which it prints and swallows.

That causes two failures when the queue backs up. Take sendProcPointer at 3 and sendAddPointer at 9995, with an 11-byte CLEAR_HISTORY_DATAS frame. Today the frame goes to 9995–9999 and then 0–5, and the pointer ends at 6. Bytes 3, 4 and 5 had not been sent yet, so they are overwritten, and the read pointer now sits in the middle of a foreign frame. Worse, take sendProcPointer at 6 and the same write position. The frame ends with sendAddPointer at 6, equal to the read pointer. The sending thread then treats roughly ten thousand pending bytes as an empty buffer. In both cases sendCommandFrame returns true and the caller posts MSG_COMMUNICATION_SEND_COMMAND as though the meter had been told something.

What I want is simple. A packet is stored only if it fits in the space the sending thread has not yet consumed, and the caller learns when it did not. The natural place for the check is addSendBuffer itself, not sendCommandFrame. The protobuf path calls addSendBuffer directly, and a check only in sendCommandFrame would leave that path able to overrun the ring. Also, under every protocol except WL_1 the queued packet is the longer output of pushDataToMC. sendCommandFrame cannot know that length in advance, but addSendBuffer is handed it.

For the free-space calculation, one byte has to stay unused. Equal pointers mean empty to the reader, so the writer must never make them equal by filling the ring. Pending bytes are sendAddPointer minus sendProcPointer when the write pointer is at or ahead of the read pointer, and MAX_SEND_BUFFER_LEN minus sendProcPointer plus sendAddPointer when it has wrapped behind. Free space is MAX_SEND_BUFFER_LEN minus one minus pending. Pending can be at most 9999 under that formula, so the result is never negative. I expose this as a public static method. A caller about to push a burst of history-sync feedback can then ask first, and the check in addSendBuffer and any caller use the same arithmetic.

One wrinkle is the exact-fit case the existing comment describes. addSendBuffer can leave sendAddPointer at exactly 10000, and the next write then lands at index 0. For the arithmetic I treat a pointer of MAX_SEND_BUFFER_LEN as index 0, by taking each pointer modulo the length, because that is where the next byte goes. I normalise sendProcPointer the same way, since the reader probably can stop at the end of the array too. With the write pointer at 10000 and the read pointer at 5, normalising gives 0 and 5, which yields 9995 pending and 4 free. That is the same answer as counting from the raw values.

addSendBuffer is currently void, and I change it to return boolean. It returns false before touching anything when the packet is longer than the free space. It returns true after a successful copy, and false from the catch block. The protobuf caller uses it as a plain statement, which still compiles and behaves the same apart from the refusal. The catch comment has to change, because a failed copy is now reported rather than only printed. I also log the refusal the way the exception path already does, with both pointers and the length, so a stuck queue shows up in the console.

sendCommandFrame then returns whatever addSendBuffer returns, in both the WL_1 branch and the pushDataToMC branch. The comment above the old return true says true does not prove the bytes were stored. That stops being true, so I replace it with one saying true now means every byte of the packet is in the ring. Each public sender already posts its message only when sendCommandFrame returns true. ClearHistoryDatasCmd, ReadCurrentDataCmd, setTimeCmd, sendSycCmdFeedback and the rest therefore need no change to stop announcing frames that were dropped. The header comment at the top of the file also describes the ring as shared by both enums, so I add a sentence there about refusal. The comment on sendProcPointer gets a note that free space is measured from it.

I considered a different approach: let the writer advance sendProcPointer past the oldest frame to make room, discarding old data instead of new. The comment on sendProcPointer says this file never changes it. The reader also keeps its own copy of that pointer between reads, so moving it from the writer's side would race with the sending thread mid-copy. Refusing the new frame keeps ownership of each pointer where it is today.

Repeating the earlier examples under the new code: with the read pointer at 6 and the write pointer at 9995, pending is 9989 and free is 10. The 11-byte frame is refused, both pointers stay put, and no message is posted. With the read pointer at 9990 and the write pointer at 9995, pending is 5 and free is 9994. The same frame is accepted and wraps exactly as it does now: 9995–9999, then 0–5, pointer at 6. A freshly reset ring, with both pointers at 0, offers 9999 bytes, so ordinary traffic never notices the change.

Two behaviours become observable. A full queue now makes the command methods skip their MSG_COMMUNICATION_SEND_COMMAND post, and addSendBuffer has a return value. Nothing else changes. The token refresh still runs before the frame is built, frame layout and checksum are untouched, and no bytes on the wire differ. I leave thread safety of the static pointers as it is. The existing code has no locking, and adding it belongs to the sending thread as much as to this enum.

A test should reset sendAddPointer and sendProcPointer, then pin a few cases. Free space should be 9999 on an empty ring. A packet of exactly the free size should be accepted and leave the pointers one apart, never equal. A packet one byte larger should be refused with the buffer contents and sendAddPointer unchanged. The wrap case at 9995 should still land the tail at index 0. Finally, a write pointer left at 10000 should be measured as if it were 0.

@@ -5,7 +5,9 @@
  * true. sendCommandFrame adds two header bytes and a checksum. Under WL_1 it queues the frame as
  * it is; otherwise it first wraps the frame with SN_ReportProtoBufLib.pushDataToMC.
  * SN_ReportProtoBufLib also queues its own packets through addSendBuffer, so sendBuffer and
- * sendAddPointer are shared by both enums.
+ * sendAddPointer are shared by both enums. addSendBuffer refuses a packet that would overrun
+ * bytes the sending thread has not read yet, and sendCommandFrame then returns false, so no
+ * message is posted for a command that was never queued.
  */
 package com.dortano.services;
 
@@ -198,15 +200,14 @@
         send_bytes[iLen + 2] = SN_Math.checkSum(send_bytes, 2, iLen + 2);
         // WL_1 queues the raw frame. Every other protocol queues the longer packet from
         // pushDataToMC, which carries this frame inside.
+        // True means addSendBuffer stored every byte of the packet. False means the ring had no
+        // room for it or the copy failed, and nothing was queued.
         if (Consts.protocolVersion.equals(ProtocolVersion.WL_1)) {
-            addSendBuffer(send_bytes, send_bytes.length);
+            return addSendBuffer(send_bytes, send_bytes.length);
         } else {
             send_bytes = SN_ReportProtoBufLib.pushDataToMC(send_bytes);
-            addSendBuffer(send_bytes, send_bytes.length);
-        }
-        // True means the frame was handed to addSendBuffer. That method catches its own
-        // exceptions, so true does not prove the bytes were stored.
-        return true;
+            return addSendBuffer(send_bytes, send_bytes.length);
+        }
     }
 
     /**
@@ -220,9 +221,24 @@
     public static byte[] sendBuffer = new byte[MAX_SEND_BUFFER_LEN];
     public static int sendAddPointer = 0;
     /**
-     * No code here changes sendProcPointer.
+     * No code here changes sendProcPointer. getSendBufferFreeSpace reads it to find where the
+     * unsent bytes begin.
      */
     public static int sendProcPointer = 0;
+
+    /**
+     * Bytes the ring can still take without reaching sendProcPointer. One byte always stays free,
+     * because equal pointers are read by the sending thread as an empty buffer.
+     */
+    public static int getSendBufferFreeSpace() {
+        // A pointer left at MAX_SEND_BUFFER_LEN by an exact fit marks the same place as index 0,
+        // which is where addSendBuffer writes next.
+        int add = sendAddPointer % MAX_SEND_BUFFER_LEN;
+        int proc = sendProcPointer % MAX_SEND_BUFFER_LEN;
+        int pending = (add >= proc) ? (add - proc)
+                : (MAX_SEND_BUFFER_LEN - proc + add);
+        return MAX_SEND_BUFFER_LEN - 1 - pending;
+    }
 
     public byte getLibId() {
         return libId;
@@ -234,8 +250,17 @@
 
     /**
      * 发送Buffer, 等待处理数据，发送线程会读取这里的缓冲区
+     * Returns false without touching the buffer when bufferLen is larger than
+     * getSendBufferFreeSpace, so bytes the sending thread has not read yet are never overwritten.
      * **/
-    public static void addSendBuffer(byte[] b, int bufferLen) {
+    public static boolean addSendBuffer(byte[] b, int bufferLen) {
+        if (bufferLen > getSendBufferFreeSpace()) {
+            System.out.println(
+                    "addSendBuffer no room:" + "\nsendAddPointer:"
+                            + sendAddPointer + "\nsendProcPointer:" + sendProcPointer
+                            + "\nbufferLen:" + bufferLen);
+            return false;
+        }
         try {
             // An exact fit leaves sendAddPointer at 10000. The next call then takes the else
             // branch with first_len 0 and writes everything from index 0.
@@ -252,13 +277,15 @@
                 System.arraycopy(b, first_len, sendBuffer, 0, over_len);
                 sendAddPointer = over_len;
             }
+            return true;
         } catch (Exception E) {
-            // A failed copy, for instance when bufferLen exceeds the length of b, is only printed.
-            // sendAddPointer keeps its old value because it is updated after the copies.
+            // A failed copy, for instance when bufferLen exceeds the length of b, is printed and
+            // reported as false. sendAddPointer keeps its old value because it is updated after
+            // the copies.
             System.out.println(
                     "addSendBuffer Exception:" + E + "\nsendAddPointer:"
                             + sendAddPointer + "\nbufferLen:" + bufferLen);
-            return;
+            return false;
         }
     }
 
